The text box can only move forward: it can scroll down a page or a line, and it reports when lines lie above the window, but nothing lets the reader go back up to them. After paging past something, the only way back is to reset the whole label. The box should also scroll back up by a page or a line, matching how it scrolls down.

Today the window is held as firstLine plus firstChar, the first char of that line. scroll() moves it forward by adding lengths[firstLine] to firstChar and stepping firstLine, either once or visibleLines(firstLine) times depending on scrollsByPage(). canScrollUp() answers true whenever firstLine > 0, and Main probably uses it to show an up indicator. But no method ever lowers firstLine. Only setLabel or setup, through layout(), resets it to zero. So the up indicator points at lines the reader cannot reach.

I want a backward counterpart to scroll() that mirrors it: one line back in line mode, a page back in page mode, nothing at the top, then a full repaint requested outside the lock. Stepping back one line is simple. firstLine is decremented first, and then lengths[firstLine] is subtracted from firstChar, so firstChar keeps pointing at the start of the new first line. A page back is harder, because lines can differ in pitch. One option is to remember the positions scroll() passed through, but that history would break as soon as the label changes, and line mode would not need it. Instead I add a helper that counts backwards from a line: it adds pitches[line - 1] going upward until the sum exceeds the height, and it always takes at least one line. This is visibleLines run in reverse. An oversized line still counts as a page, so a step of zero, which would stall, cannot happen.

Example: all pitches are 10, the height is 25, and the window starts at line 5. Going back, used becomes 10 and then 20, and line reaches 3. The next line makes 30, which is more than 25 with line below 5, so the helper returns 2 and the window moves to line 3. From line 3, visibleLines gives 2 (10, 20, then 30 breaks), so paging down and up again returns to the same place. In line mode, from line 5 the window moves to line 4, and firstChar drops by lengths[4]. At firstLine 0 nothing changes and no repaint is requested, just as scroll() does nothing at the bottom.

With mixed pitches, a page back can land earlier than where the previous forward page began, because it fills the box counting upward from the current top. That shows a full page of earlier lines and never goes below line 0, because the loop stops at line > 0. firstChar remains the sum of the lengths before firstLine, so paint() still hands drawLines a consistent start.

Tests should check four things. Paging down and then back with equal pitches returns to firstLine 0 and firstChar 0. Line mode steps back exactly one line's chars. A call at the top requests no repaint. After one call from the first page, canScrollUp() turns false.

@@ -93,6 +93,20 @@
       return line - first;
    }
 
+   // How many lines just above line end fit the box height (at least one while lines lie above).
+   private final int linesAbove(int end) {
+      int used = 0;
+      int line = end;
+      while (line > 0) {
+         used += this.pitches[line - 1];
+         if (used > this.height && line < end) {
+            break;
+         }
+         line--;
+      }
+      return end - line;
+   }
+
    final synchronized void paint(Graphics g) {
       if (this.text == null || this.lineCount == 0) {
          return;
@@ -133,4 +147,23 @@
          this.main.requestRepaint(true);
       }
    }
+
+   // Moves the window up a page or a line; nothing at the top. The box is then redrawn in full.
+   final void scrollBack() {
+      boolean moved = false;
+      synchronized (this) {
+         if (this.firstLine > 0) {
+            int step = scrollsByPage() ? linesAbove(this.firstLine) : 1;
+            for (int i = 0; i < step; i++) {
+               this.firstLine--;
+               this.firstChar -= this.lengths[this.firstLine];
+            }
+            moved = true;
+         }
+      }
+      if (moved) {
+         // outside the lock: the state's static parts are redrawn on a full repaint only
+         this.main.requestRepaint(true);
+      }
+   }
 }
